The paging tests only check the list after a reload or a search. Nothing checks how the list first opened on the All tab grows as the user scrolls to the end, or that scrolling past the last row adds no repeated rows.

Every paging case starts from `allWithOlder`, which seeds copies of priv1 and returns the All page. Each case then reloads the list with a click on `btn_search` before it looks at the item count, or runs a search. `aReloadedListLoadsOnePagePerScroll` expects 40 after one scroll of the reloaded list. `scrollingBeforeTheReloadedListArrives` expects 20 out of 25, so a page holds 20 rows. No case follows the list as it first opens through every page. So nothing pins down that the first page holds 20, that each scroll adds exactly one more page, that the short last page comes through, or that a scroll once everything is loaded leaves the count alone. That last case is where a pager that keeps asking for the next page would show duplicated rows.

I want a test that opens the All tab with 60 older privileges, 63 in all. It checks the count after each scroll to the end. Each step is the same three actions as in the reloaded case: `scrollBy(0, 100000)`, `run(1)`, then reading `getAdapter().getItemCount()`. Spelling those out four times would bury the expected numbers. So I put them in a small private helper beside `page` that scrolls, lets the page arrive and returns the count. The new test then reads as a sequence of counts. I leave the existing cases as they are rather than rewriting them to use the helper, because they deliberately vary the timing, for example scrolling before `run(1)`.

For 63 rows the expected counts are 20 on opening, then 40, 60 and 63 after successive scrolls, and 63 again after one more scroll. Today none of these states is checked without a reload first, so a pager that skipped the short last page or appended the last page twice would go unnoticed. The first assertion reads the count before any scroll. That relies on `start` having let the first page arrive, which `aSearchWhileTheNextPageLoadsShowsItsResults` probably assumes as well, since its scroll already asks for a next page. The helper declares `throws Exception` so it works however `run` is declared.

@@ -54,6 +54,13 @@
         // The cast assumes a FragmentStatePagerAdapter; any other adapter type throws
         // ClassCastException.
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
+    /** Scrolls the list to its end, lets the next page arrive and returns how many rows it holds. */
+    private int scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        run(1);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -188,4 +195,17 @@
         click(all.findViewById(R.id.btn_search));
         assertEquals(Arrays.asList("Free bus ride on Sundays"), texts(all, R.id.txt_title));
     }
+
+    @Test
+    public void theFirstListLoadsOnePagePerScrollUntilTheEnd() throws Exception {
+        RecyclerView list = allWithOlder(60).findViewById(R.id.recyclerView);
+        // 60 copies plus three seeded is 63: the list opens with one page of 20 and each scroll
+        // adds one more page, the last one holding the 3 left over.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(40, scrollToEnd(list));
+        assertEquals(60, scrollToEnd(list));
+        assertEquals(63, scrollToEnd(list));
+        // A scroll once everything is loaded must add nothing, no repeated rows either.
+        assertEquals(63, scrollToEnd(list));
+    }
 }
